Saving an image happens inside a four-level pyramid of if/else blocks. The success path sits at the bottom, and the MediaScannerConnection setup is buried inside it. That makes the early-exit cases (no SD card, missing file, no space, empty result) hard to see next to each other. The save flow should read top to bottom, with every toast, check and its order exactly as today.

Right now `saveImage` nests everything. An outer `if (sdCardMounted)` has its `else` toast at the very bottom. Inside it, `if (file.exists())` has no else at all, then comes the `hasLowerSpace` if/else, and the real work sits in the innermost `else` inside a try. The empty-`imagePath` failure is one more if/else inside that. Because the `no_sdcard` toast sits some forty lines away from the check that triggers it, it is easy to misread which branch ends silently and which shows a message. The scanner wiring makes it worse: `savedUri`, the `MediaScannerConnection` construction and `connect()` are spread across the success branch, although they form one step, "start scanning this saved path".

I want to turn each precondition into a guard that shows its toast, if any, and returns. Then the insert-and-scan path can run without nesting. The three scanner lines move into a small private helper placed right after `scannerClient`. That keeps the connection setup next to the client that uses `savedUri` and `mediaScanner`. I considered keeping the lines inline and only flattening, but the helper is what lets the success branch read as insert, scan, toast, hide. I also considered merging the two `save_fail` toasts. One uses `showResourceWithDuration` with `LENGTH_SHORT` and the other uses plain `showResource`, so they may differ in duration. Merging them would change visible behaviour, so both stay as they are.

Order and effects must not change. `FileUtil.isSdCardMounted()` is still checked first. A missing file still returns with no message. `FileUtil.hasEnoughSpace(file.length())` returning true still produces `save_image_no_memory`, and the inverted meaning keeps its existing comment. Inside the try, an empty `imagePath` shows the short `save_fail` toast and returns. Returning inside the try is safe here because nothing follows the try/catch. The helper sets `savedUri` before creating and connecting the scanner, and the connection still starts before `save_succeed` is shown and before `saveView` becomes GONE. A throw from `getImagePath`, evaluated before the helper is entered, or from `connect()` inside the helper reaches the same catch, which prints the stack trace and shows `save_fail`. `onClick` reads `saveView`'s visibility afterwards to decide clickability, and it sees the same values. The comment there stays true.

Two examples. With no SD card mounted, the present code falls to the outer else and toasts `no_sdcard`. The new code toasts `no_sdcard` from the first guard and returns. With an existing file where `hasEnoughSpace` returns true, both versions toast `save_image_no_memory` and never call `insertImage`. With a successful insert, both versions set `savedUri` to the resolved path, connect a new scanner, toast `save_succeed` and hide the save button.

A test should pin each exit: unmounted card gives only `no_sdcard`, an absent file gives no toast, the no-space result gives only `save_image_no_memory`, and an empty insert result gives the short `save_fail` while leaving `saveView` visible. On success it should check that `savedUri` holds the resolved path when `onMediaScannerConnected` fires.

@@ -113,49 +113,41 @@
     }
 
     private void saveImage() {
-        boolean sdCardMounted = FileUtil.isSdCardMounted();
         // A missing SD card produces a toast, while a missing file at localUrl ends without any
         // message.
-        if (sdCardMounted) {
-            File file = new File(localUrl);
-            if (file.exists()) {
-                long length = file.length();
-                boolean hasLowerSpace = FileUtil.hasEnoughSpace(length);
-                // A true result from FileUtil.hasEnoughSpace leads to the no-space toast; only
-                // false goes on to save.
-                if (hasLowerSpace) {
-                    ToastUtil.showResource(R.string.save_image_no_memory);
-                } else {
-                    try {
-                        ContentResolver contentResolver = getContentResolver();
-                        // The display name is the current time in milliseconds plus ".png".
-                        String randomName = System.currentTimeMillis() + ".png";
-                        String imagePath = BitmapUtils.insertImage(contentResolver,
-                                BitmapFactory.decodeFile(localUrl), randomName, getResources()
-                                        .getString(R.string.app_name));
-                        // An empty path from insertImage counts as a failed save.
-                        if (TextUtils.isEmpty(imagePath)) {
-                            ToastUtil.showResourceWithDuration(R.string.save_fail, ToastUtil.LENGTH_SHORT);
-                        } else {
-                            Uri fileUri = Uri.parse(imagePath);
-                            String path = BitmapUtils.getImagePath(getContentResolver(),
-                                    fileUri);
-                            savedUri = path;
-                            // Connecting triggers onMediaScannerConnected, which scans savedUri;
-                            // completing the scan then renames the file and disconnects.
-                            mediaScanner = new MediaScannerConnection(this, scannerClient);
-                            mediaScanner.connect();
-                            ToastUtil.showResource(R.string.save_succeed);
-                            saveView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showResource(R.string.save_fail);
-                    }
-                }
-            }
-        } else {
+        if (!FileUtil.isSdCardMounted()) {
             ToastUtil.showResource(R.string.no_sdcard);
+            return;
+        }
+        File file = new File(localUrl);
+        if (!file.exists()) {
+            return;
+        }
+        // A true result from FileUtil.hasEnoughSpace leads to the no-space toast; only false goes
+        // on to save.
+        if (FileUtil.hasEnoughSpace(file.length())) {
+            ToastUtil.showResource(R.string.save_image_no_memory);
+            return;
+        }
+        try {
+            ContentResolver contentResolver = getContentResolver();
+            // The display name is the current time in milliseconds plus ".png".
+            String randomName = System.currentTimeMillis() + ".png";
+            String imagePath = BitmapUtils.insertImage(contentResolver,
+                    BitmapFactory.decodeFile(localUrl), randomName, getResources()
+                            .getString(R.string.app_name));
+            // An empty path from insertImage counts as a failed save.
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtil.showResourceWithDuration(R.string.save_fail, ToastUtil.LENGTH_SHORT);
+                return;
+            }
+            Uri fileUri = Uri.parse(imagePath);
+            scanSavedImage(BitmapUtils.getImagePath(getContentResolver(), fileUri));
+            ToastUtil.showResource(R.string.save_succeed);
+            saveView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showResource(R.string.save_fail);
         }
     }
 
@@ -178,6 +170,17 @@
             mediaScanner.scanFile(savedUri, null);
         }
     };
+
+    /**
+     * Remembers the saved path and connects a new scanner; connecting triggers
+     * onMediaScannerConnected, which scans savedUri, and completing the scan then renames the
+     * file and disconnects.
+     */
+    private void scanSavedImage(String path) {
+        savedUri = path;
+        mediaScanner = new MediaScannerConnection(this, scannerClient);
+        mediaScanner.connect();
+    }
 
     @Override
     protected void onDestroy() {
